On the APK screen, any package change wipes the user's ticks and switches select-all off, even when the package has nothing to do with the listed files. If a deletion is running, this also empties the selection that the deletion works from, so deleted files can stay in the list. A package change that arrives before the scan has finished is handled against an unfinished list. Package changes should leave the selection alone, with select-all still matching it. Those arriving during a scan should take effect once it ends, and a missing list should do no harm.

Message 3 means that a package changed on the device. The handler takes the entries for that package out of the list, checks their install status again and puts them back at the end. Then it clears `checkedItems`, unselects the container, resets `allSelected` and calls `refreshList()`. The refresh is the useful part. The clearing is a side effect that the user never asked for, and it runs whether or not any entry belonged to the package that changed.

The plain case is easy to follow with values. Say the list holds 3 items, all 3 are checked and select-all is lit, and some unrelated application updates itself in the background. Under the present lines no entry matches, yet the checked set goes from 3 to 0 and select-all goes dark. The user has to tick everything again for no visible reason. With the new lines the set still holds 3, the count is 3, and select-all stays lit.

The second case is worse, because the code contradicts itself. The comment in the deletion branch says that the background delete task iterates the same checked set, and that the set must not be cleared before message 2 arrives. Message 3 does exactly that clearing, and nothing orders it after message 2. A package can change at any time, including while files are being deleted.

Take 5 items with 2 checked and a deletion under way when message 3 comes in. Today the set is emptied under the running task, which probably makes its iteration fail or stop early. When message 2 is then handled, `removeAll` gets an empty set, so the list still shows 5 items, although some of those files may be gone. The comment there promises a remaining count of 3 for this very example. If the set is left alone, `removeAll` takes out the 2 items and the count is 3, as described.

The third weakness is timing around the scan. The comment above `activity.loaded = true` says that the listeners ignore clicks until that point, so the screen already has a notion of not being ready. Message 3 does not look at it. It goes straight to iterating `activity.apkFiles`, which before the scan ends is probably either null or still being filled by the scanning thread. The first is a crash. The second risks missing entries whose status has already been worked out from the old state of the package.

For the selection, the smallest correct step is to stop clearing it. The entries that go back into the list are the same `ApkInfo` objects that came out, so the checked set still refers to things that exist. I considered unticking only the entries of the changed package, since their status may now be different. That would still modify the set while a deletion iterates it, so it keeps the dangerous part. It would also throw away a choice the user made about a file, and the file itself has not changed.

One assumption needs checking: `ApkInfo` must not compute its hash code from `status`. If it did, changing the status of a checked entry would make it impossible to find in a hash-based set. I think it probably relies on identity or on the file, but I want to look before I depend on it. I also want to confirm that `refreshList()` does not rebuild the entries as new objects, since the ticks would then point at stale ones.

Select-all can no longer simply be forced off after a package change, because the ticks survive. It has to be worked out from the list and the set, which is precisely what message 4 does already. I move that rule into `syncSelectAll()` and use it from both places, so there is one definition of when the button lights. In message 3 it runs after `refreshList()`, because it reads the adapter's count, and that count is most trustworthy once the list has been refreshed. An empty list still gives an unlit button.

The scan and deletion branches keep switching select-all off outright. Both write the container's selected state and the `allSelected` flag as a pair, so they go through `setAllSelected(false)`, and `syncSelectAll()` uses the same method. The result in those two branches is the same as today; the gain is that the two values can no longer be written separately by accident.

For changes that come too early, I keep the package names and deal with them when message 1 arrives. Dropping them would be simpler, but an APK whose application was installed halfway through the scan could then show an old status until the next change. A `LinkedHashSet` suits this: one install or update can be announced more than once, and one re-check per package is enough. The handler runs on the UI thread, so the set needs no locking.

When the scan is done, I send each kept name back as an ordinary message 3 and do not run the re-check inside the scan branch. The messages go into the queue behind the current one, so by the time they are handled `loaded` is true and the list is complete. It also means there is only one re-check path, with the same ordering and the same select-all step. The cost is that the old status may be on screen for a moment before the refresh, which I find acceptable. The set is emptied straight after sending, so nothing is sent twice.

Sending those messages after every scan makes one more case matter. If a scan ends without delivering a list, `loaded` still becomes true and message 3 would then iterate null. So message 3 returns early when `apkFiles` is null; there is nothing to re-check or redraw. An empty but existing list goes on through the loop and the refresh as it does now. The comments have to follow as well: the header claims that every branch updates the checked set, which stops being true for package changes, and the deletion comment can now say why message 3 keeps away from it.

A test should pin down four things. With 3 of 3 checked, message 3 for an unrelated package leaves 3 checked and `allSelected` true; with 2 of 3 checked it leaves 2 and false. Message 3 followed by message 2, with 2 of 5 checked, ends with 3 items. Two messages 3 for one package before message 1 cause no re-check until the scan ends, and then a single one. Finally, message 3 after a scan that left the list null does nothing. `MyCleanerApkActivity` creates the handler with `new ApkCleanHandler(this)`, and the constructor and the message codes stay as they are, so that line needs no change.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of background APK work to the APK screen on the UI thread, keyed by message
  * code. Code 1 follows a scan, 2 follows a deletion, 3 re-checks one package, 4 syncs the
- * select-all state and 100 shows scan progress text. Each branch updates the activity's list, the
- * adapter's checked set, the container's selected state and the allSelected flag together, so
- * these stay in step after every change.
+ * select-all state and 100 shows scan progress text. The container's selected state and the
+ * allSelected flag are always written together, so they stay in step after every change. A scan
+ * or a deletion switches select-all off; a package change leaves the checked set alone and only
+ * works select-all out again. Packages that change before the scan has finished are kept back and
+ * re-checked once it has.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -17,13 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ApkCleanHandler extends Handler {
     final MyCleanerApkActivity activity;
+    // Packages that changed before the scan finished. One install can be announced more than
+    // once, so each name is held only once, in order of arrival.
+    private final Set<String> pendingPackages = new LinkedHashSet<String>();
 
     ApkCleanHandler(MyCleanerApkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the select-all state to the container and to the activity's flag, which must agree.
+     */
+    private void setAllSelected(boolean selected) {
+        activity.container.setSelected(selected);
+        activity.allSelected = selected;
+    }
+
+    /**
+     * Works select-all out from the list and the checked set. It lights only when the list is
+     * non-empty and every item is checked: 3 items with 3 checked lights it, while 3 with 2
+     * checked or an empty list does not.
+     */
+    private void syncSelectAll() {
+        int count = activity.apkAdapter.getCount();
+        setAllSelected(count != 0 && count == activity.apkAdapter.checkedItems.size());
     }
 
     @Override
@@ -49,8 +74,13 @@
             // Setting loaded is what lets the menu, select-all, delete and install clicks act;
             // until this point those listeners ignore clicks.
             activity.loaded = true;
-            activity.container.setSelected(false);
-            activity.allSelected = false;
+            setAllSelected(false);
+            // Packages that changed during the scan go through the ordinary re-check now. The
+            // messages queue up behind this one, so loaded is already set when they are handled.
+            for (String pkg : pendingPackages) {
+                sendMessage(obtainMessage(3, pkg));
+            }
+            pendingPackages.clear();
             return;
         }
 
@@ -59,14 +89,14 @@
             case 2: {
                 // The checked items must be removed from the list before the set is cleared, or
                 // nothing would leave the list. The background delete task iterates this same set,
-                // so the set must not be cleared before this message arrives.
+                // so the set must not be cleared before this message arrives; case 3 leaves it
+                // alone for that reason.
                 activity.apkAdapter.getItems().removeAll(activity.apkAdapter.checkedItems);
                 activity.apkAdapter.checkedItems.clear();
                 activity.apkAdapter.notifyDataSetChanged();
                 activity.progressDialog.dismiss();
                 activity.updateDescription();
-                activity.container.setSelected(false);
-                activity.allSelected = false;
+                setAllSelected(false);
                 Intent intent = new Intent("com.nd.hilauncherdev.myphone.mycleaner.APK_CLEAN");
                 // The extra holds the remaining item count and the activity's total size; for
                 // example, 5 items with 2 deleted sends {3, totalSize}.
@@ -76,9 +106,19 @@
             }
             // a package changed: refresh the entries for it
             case 3: {
+                String pkg = msg.obj.toString();
+                // Until the scan is done the list may be missing or still filling up, so the
+                // package waits and is sent here again when the scan ends.
+                if (!activity.loaded) {
+                    pendingPackages.add(pkg);
+                    break;
+                }
+                // A scan that delivered no list leaves nothing to re-check.
+                if (activity.apkFiles == null) {
+                    break;
+                }
                 // Every entry with this package name is taken out, its install status checked again, and added
                 // back at the end of the list.
-                String pkg = msg.obj.toString();
                 Iterator it = activity.apkFiles.iterator();
                 List infos = new ArrayList();
                 while (it.hasNext()) {
@@ -90,26 +130,16 @@
                     }
                 }
                 activity.apkFiles.addAll(infos);
-                // The selection is dropped and select-all reset whenever a package changes.
-                activity.apkAdapter.checkedItems.clear();
-                activity.container.setSelected(false);
-                activity.allSelected = false;
                 activity.refreshList();
+                // The same ApkInfo objects are back in the list, so the checked set still fits and
+                // is not touched; a running deletion may be iterating it. Select-all is worked out
+                // after the refresh because it reads the adapter's count.
+                syncSelectAll();
                 break;
             }
             // sync the select-all button with the current selection
             case 4: {
-                int count = activity.apkAdapter.getCount();
-                // Select-all lights only when the list is non-empty and every item is checked: 3
-                // items with 3 checked lights it, while 3 with 2 checked or an empty list does
-                // not.
-                if (count == 0 || count != activity.apkAdapter.checkedItems.size()) {
-                    activity.container.setSelected(false);
-                    activity.allSelected = false;
-                } else {
-                    activity.container.setSelected(true);
-                    activity.allSelected = true;
-                }
+                syncSelectAll();
                 break;
             }
             // scanning progress text
